The loading dots can only play one pattern: the highlight runs from left to right and then jumps from the right dot straight to the left one. A screen that wants the highlight to run from right to left, or to swing back and forth without the jump, has no way to ask for it. Let the owner of the view choose between these three patterns, also while the animation is running. An unknown choice should be rejected with an exception, not silently ignored. Views that choose nothing must keep animating exactly as they do today.

Each tick does mCurrentHighlightIndex++ and, once the value exceeds DOT_INDEX_RIGHT, sets it to 0. The index starts at 0, so the sequence of lit dots is 1, 2, 0, 1, 2, 0 and so on: middle, right, left, middle. The direction and the jump from right to left are both fixed inside run(), and no field or parameter influences them. That is the whole gap: the travel of the highlight is a decision the view makes alone.

The comment at the top of the file says the color moves from left to middle to right "and back". That reads easily as a swing through the middle dot, but the code does not do this. After index 2 comes index 0, never index 1. Someone who expects a swing from that sentence gets a jump, so the wording has to become precise once both behaviours exist side by side.

I want three patterns: the present one, its mirror image, and a back-and-forth movement. The mirror suits an indicator placed where content flows towards the left, and the swing suits anyone who finds the jump restless. More elaborate patterns, such as pauses at the ends or two lit dots, would reach into the recoloring, and nothing here asks for them.

All three patterns reduce to a step of plus or minus one and a rule for what happens at an outer dot. The two one-way paths wrap to the opposite end, while the swing reverses the step. So I keep two fields, mHighlightPath for the rule and mHighlightStep for the direction, and one small method, advanceHighlightIndex, that computes the next index from them. The switch that recolors the dots still receives an index between 0 and 2 and needs no change.

The obvious alternative is a table of indices for each path, with a position running through it. For the swing that would be 1, 2, 1, 0. It is simple to read, but changing the path mid-animation then needs a lookup of the current dot in the new table, and the middle dot occurs twice in the swing. I would have to decide which occurrence is meant, which is the direction again in disguise. Storing the direction openly is clearer.

A boolean for the swing alone would be smaller still, but a second boolean for the mirrored direction would follow soon, and the two together allow a combination with no clear meaning. One choice out of three named values avoids that. I use int constants because the dot positions in this class are already int constants. The price is that the compiler accepts any int, so the setter has to check its argument.

For a value such as 7, setHighlightPath throws an IllegalArgumentException that carries the number. It throws before mHighlightPath is assigned and without touching the step, so a caller that catches it still has the earlier pattern intact. Falling back to the default in silence would hide a programming mistake behind an animation that looks plausible, which is the harder case to notice.

Now concrete values. Today a fresh view goes from 0 to 1, to 2, and the next increment gives 3, which is above DOT_INDEX_RIGHT and becomes 0. With the default path and a step of 1, the new method computes 1, then 2, then 3; 3 is out of range, the path is not the swing, and a positive step wraps to DOT_INDEX_LEFT, which is 0. The order is identical, and so is the first lit dot.

With the swing chosen on a fresh view, the first two ticks again give 1 and 2. The third computes 3, flips the step to -1 and recomputes 2 - 1, which is 1. Then comes 0. The next candidate is -1, so the step flips back to 1 and the index is 1 again. The outer dots are lit once per turn and never twice in a row. With the right-to-left path, index 0 yields -1 first, which wraps to 2, followed by 1 and 0.

Changing the path while the dots are moving needs care. The setter recolors nothing and does not reset the index, so the lit dot stays lit and the next tick simply moves from there. For the two one-way paths the step is set outright. For the swing I leave the step alone, so a highlight in the middle that was travelling left continues to the left dot before it turns. If it already sits on an outer dot and points outward, the range check turns it at the next tick.

The view is meant to be handled on the thread that builds it, and the ticks probably run there as well, so I add no synchronization for the two new fields. The setter posts nothing and cancels nothing. It therefore neither starts a stopped animation nor disturbs the timing of a running one, and it can be called before or after startAnimation.

The chat message content view sets the colors and the controller on its loading view and calls startAnimation and stopAnimation. None of those signatures change, and since it picks no path it stays on HIGHLIGHT_PATH_LEFT_TO_RIGHT. The comment in run() about the first tick also has to change, because the first lit dot now depends on the path: middle for two of them, right for the mirrored one. What holds for all three is that a fresh view does not light the left dot first.

A test should pin the default order first, as 1, 2, 0, 1 from a fresh view, because existing screens depend on it. Next come 2, 1, 0, 2 for the mirrored path and 1, 2, 1, 0, 1 for the swing. Two more cases matter: going from the mirrored path to the swing while the middle dot is lit, which should give 0 and then 1, and passing an unknown value, which should throw and leave the earlier order running.

@@ -1,6 +1,8 @@
 /*
- * Animates three dots as a loading indicator by moving a highlight color from left to middle to
- * right and back, one step per interval. startAnimation posts a runnable on a Handler that posts
+ * Animates three dots as a loading indicator by moving a highlight color one step per interval.
+ * By default it goes from left to middle to right and then jumps straight back to the left;
+ * setHighlightPath can make it run from right to left, or back and forth between the outer dots.
+ * Each step is one run on a Handler: startAnimation posts a runnable there, which then posts
  * itself again; each run advances the index, recolors the three dots and schedules the next run
  * unless the optional controller asks to pause. Call setLoadingAnimationColor before starting,
  * since both colors stay 0 until then.
@@ -24,9 +26,31 @@
     private static final int DOT_INDEX_MIDDLE = 1;
     private static final int DOT_INDEX_RIGHT = 2;
 
+    /**
+     * Left, middle, right, then a jump to the left dot again. This is the default.
+     */
+    public static final int HIGHLIGHT_PATH_LEFT_TO_RIGHT = 0;
+    /**
+     * Right, middle, left, then a jump to the right dot again.
+     */
+    public static final int HIGHLIGHT_PATH_RIGHT_TO_LEFT = 1;
+    /**
+     * Turns around at the outer dots, so the highlight always moves to a neighbouring dot.
+     */
+    public static final int HIGHLIGHT_PATH_BACK_AND_FORTH = 2;
+
+    private static final int STEP_RIGHTWARD = 1;
+    private static final int STEP_LEFTWARD = -1;
+
     private static final int DEFAULT_INTERVAL = 300;
 
     private int mCurrentHighlightIndex = 0;
+    private int mHighlightPath = HIGHLIGHT_PATH_LEFT_TO_RIGHT;
+    /**
+     * Added to the index on each tick. Fixed for the one-way paths; the back and forth path flips
+     * it at the outer dots.
+     */
+    private int mHighlightStep = STEP_RIGHTWARD;
     private int mAnimationInterval = DEFAULT_INTERVAL;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -88,6 +112,34 @@
         mAnimationInterval = interval;
     }
 
+    /**
+     * Chooses how the highlight travels over the dots. May be called while the animation runs:
+     * the lit dot stays lit, and the next tick moves on from it along the new path.
+     * @param path one of {@link #HIGHLIGHT_PATH_LEFT_TO_RIGHT},
+     *             {@link #HIGHLIGHT_PATH_RIGHT_TO_LEFT} and
+     *             {@link #HIGHLIGHT_PATH_BACK_AND_FORTH}
+     * @throws IllegalArgumentException for any other value; the path in use is kept
+     */
+    public void setHighlightPath(int path) {
+        switch (path) {
+            case HIGHLIGHT_PATH_LEFT_TO_RIGHT:
+                mHighlightStep = STEP_RIGHTWARD;
+                break;
+
+            case HIGHLIGHT_PATH_RIGHT_TO_LEFT:
+                mHighlightStep = STEP_LEFTWARD;
+                break;
+
+            case HIGHLIGHT_PATH_BACK_AND_FORTH:
+                // The current direction is kept, so the highlight turns only at an outer dot.
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown highlight path: " + path);
+        }
+        mHighlightPath = path;
+    }
+
     public void startAnimation() {
         // Removing any pending run first stops repeated calls from starting a second chain of
         // ticks that would move the highlight twice per interval.
@@ -99,6 +151,23 @@
         mHandler.removeCallbacks(mSwitchRunnable);
     }
 
+    /**
+     * Moves the index one step along the current path. Past an outer dot the back and forth path
+     * turns around, while the one-way paths wrap to the opposite end.
+     */
+    private void advanceHighlightIndex() {
+        int nextIndex = mCurrentHighlightIndex + mHighlightStep;
+        if (nextIndex < DOT_INDEX_LEFT || nextIndex > DOT_INDEX_RIGHT) {
+            if (mHighlightPath == HIGHLIGHT_PATH_BACK_AND_FORTH) {
+                mHighlightStep = -mHighlightStep;
+                nextIndex = mCurrentHighlightIndex + mHighlightStep;
+            } else {
+                nextIndex = mHighlightStep > 0 ? DOT_INDEX_LEFT : DOT_INDEX_RIGHT;
+            }
+        }
+        mCurrentHighlightIndex = nextIndex;
+    }
+
     public interface IAnimationController {
         boolean shouldPauseAnimation();
     }
@@ -106,12 +175,9 @@
     private class HighlightSwitchRunnable implements Runnable {
         @Override
         public void run() {
-            // The index is incremented before use, so starting from 0 the first tick lights the
-            // middle dot; after the right dot (2) it wraps back to 0.
-            mCurrentHighlightIndex++;
-            if (mCurrentHighlightIndex > DOT_INDEX_RIGHT) {
-                mCurrentHighlightIndex = 0;
-            }
+            // The index is advanced before use, so starting from 0 the first tick lights the
+            // middle dot, or the right dot on the right to left path.
+            advanceHighlightIndex();
             switch (mCurrentHighlightIndex) {
                 case DOT_INDEX_LEFT:
                     mDotLeft.setColor(mColorHighlight);
